The loader test checks only three pixels per row, and only one arrangement: the main file's second square faces away from the light while the included square faces it. A loader that kept the last normals it read, or that painted over the whole canvas, could still pass. I want a second case that mirrors the first: main squares facing the light, included square facing away, drawn flat. Both tests should also check that the gaps around the squares keep the background colour. The GL setup in the test should be shared, not copied.

Today the single test writes a main file with a square without normals, a square whose normals point to negative z, and an include chain ending in a square whose normals point to positive z. It then builds a GLTestCanvas whose EGL_DirectOpenGL node does all the GL work inline: it clears the program, pushes attributes and both matrices, enables light 0, draws the bare copy smooth in the top row and the main file flat one unit lower, then pops everything. It samples pixels 17, 48 and 79 of rows 16 and 48 and expects lit grey, dark grey and lit grey.

That arrangement has a blind spot. The included square is the only one that faces the light after a square that faces away. So the test proves the included file does not inherit away-facing normals. It does not prove the opposite: an included square whose own normals face away, placed after squares that face the light, must come out dark. A loader that drops the included file's normals and keeps lit ones, or that reads them from the wrong file, would pass. The natural complement is the mirrored scene: main squares with normals at positive z, and an include with normals at negative z. The expected pattern is then lit, lit, dark.

The second gap is that nothing checks what lies between the squares. The squares span x from -0.9 to -0.4, -0.25 to 0.25 and 0.4 to 0.9. In y they span 0.2 to 0.8 in the top row, and -0.8 to -0.2 after the translate in the bottom row. A quad drawn with wrong vertices, or a face spread across the viewport, could still colour the three sample points correctly. The background is set to pure blue. Since grey() reads pixel values as 0xRRGGBB, pixel probably returns exactly 0x0000ff wherever nothing was drawn.

For the canvas 96 by 64, I work out columns and rows that lie safely in the gaps. Column 2 maps to about -0.95 in x, left of the first square. Column 32 maps to about -0.32, between -0.4 and -0.25. Column 64 maps to about 0.34, between 0.25 and 0.4. Column 93 maps to about 0.95, right of the last square. Row 32 maps to about 0 in y, between the top row's 0.2 and the bottom row's -0.2. That agrees with the existing samples: row 16 is the centre of the top row and row 48 the centre of the bottom row.

A second test needs the same GL scaffolding, and copying twenty lines of push and pop is the wrong answer. I want the boilerplate pulled into a static helper that takes a Runnable for the drawing. The helper returns a GLTestCanvas with the blue background and the EGL_DirectOpenGL node. It calls draw.run() exactly where the two loadSubdivision calls sit today, between enabling LIGHT0 and the first glPopMatrix. The existing test then passes a lambda holding its two loads and the glTranslatef. Its behaviour does not change: same order of calls, same matrices, same attribute push. The comment about light 0 moves onto the helper, where it still describes what the draw sees.

I considered parameterising the existing test instead, feeding it the two scenes. Its fixture is peculiar, though: the smooth top row comes from a copy in the working directory, and it carries the include path relative to that directory. The mirrored case does not need any of that. It can load only the temporary main file with loadSubdivision(main, false) and draw just the top row. A separate test stays short, and the bare-file cleanup stays in the one test that creates it.

A small boolean helper, gapsAreBlue, checks columns 2, 32, 64 and 93 of a row against 0x0000ff. In the existing test it runs in the row loop for rows 16 and 48. After the loop I also check row 32, plus column 48 of that row, because the middle of the canvas between the two rows must stay blue. In the new test it checks row 16. For row 48, nothing is drawn at all, so I also check columns 17 and 79 there.

As an example, take the mirrored scene in flat mode. main.xml holds square(-0.9f, 1), square(-0.25f, 1) and an include of inc.xml, which holds square(0.4f, -1). With a correct loader, pixels 17 and 48 of row 16 are grey above 200, and pixel 79 is grey below 30 from ambient light only. With a loader that carried the main file's normals into the include, pixel 79 would be lit grey, and the new assertion on rgb[2] fails with the three hex values in its message.

Some edge cases. The include href is relative, like inc1.xml in the existing test, so it resolves against the temporary folder the same way. Each test gets a fresh TemporaryFolder, so main.xml in one test does not collide with the other. The lambdas capture main and bare, which are effectively final. The anonymous node captures the Runnable, which is fine too. The flat mode honours file normals: the existing bottom row already expects the away-facing square in main.xml to be dark.

No existing check is loosened. The row assertions keep their exact bounds and messages. The new assertions only add conditions. I also update the existing test's comment so it says the gaps around the squares must show the background.

@@ -45,20 +45,11 @@
 	}
 
 	/**
-	 * Three squares: without normals, with normals facing away from the light, and one included
-	 * by an included file. The top row is drawn smooth from a copy named bare in the working
-	 * directory, the bottom row flat.
+	 * A canvas on a blue background that runs draw with identity matrices. Light 0 shines along
+	 * -z, white; the default material is grey.
 	 */
-	@Test
-	public void includedFacesAreDrawnWithTheNormalsOfTheirFile() throws Exception {
-		write("main.xml", "<model>" + square(-0.9f, 0) + square(-0.25f, -1) + "<include href='inc1.xml'/></model>");
-		write("inc1.xml", "<group><include href='inc2.xml'/></group>");
-		write("inc2.xml", square(0.4f, 1));
-		String main = new File(tmp.getRoot(), "main.xml").getPath();
-		File bare = new File("virchor-main.xml");
-		String inc2 = new File("").getAbsoluteFile().toPath().relativize(tmp.getRoot().toPath()) + "/inc2.xml";
-		Files.write(bare.toPath(), ("<model>" + square(-0.9f, 0) + square(-0.25f, -1) + "<include href='" + inc2 + "'/></model>").getBytes("UTF-8"));
-		GLTestCanvas c = new GLTestCanvas(96, 64, cv -> {
+	static GLTestCanvas canvas(Runnable draw) {
+		return new GLTestCanvas(96, 64, cv -> {
 			cv.setBackground(new Color(0, 0, 255));
 			cv.scene.addChild(new EGL_DirectOpenGL("virchor") {
 				public void doManualRender() {
@@ -70,12 +61,9 @@
 					GL11.glMatrixMode(GL11.GL_MODELVIEW);
 					GL11.glPushMatrix();
 					GL11.glLoadIdentity();
-					// Light 0 shines along -z, white; the default material is grey.
 					GL11.glEnable(GL11.GL_LIGHTING);
 					GL11.glEnable(GL11.GL_LIGHT0);
-					VirChorLoader.loadSubdivision(bare.getName());
-					GL11.glTranslatef(0, -1, 0);
-					VirChorLoader.loadSubdivision(main, false);
+					draw.run();
 					GL11.glPopMatrix();
 					GL11.glMatrixMode(GL11.GL_PROJECTION);
 					GL11.glPopMatrix();
@@ -84,6 +72,34 @@
 				}
 			});
 		});
+	}
+
+	/** Whether row y shows the blue background left of, between and right of the three squares. */
+	static boolean gapsAreBlue(GLTestCanvas c, int y) {
+		for (int x : new int[] { 2, 32, 64, 93 })
+			if (c.pixel(x, y) != 0x0000ff) return false;
+		return true;
+	}
+
+	/**
+	 * Three squares: without normals, with normals facing away from the light, and one included
+	 * by an included file. The top row is drawn smooth from a copy named bare in the working
+	 * directory, the bottom row flat. The gaps around the squares keep the background.
+	 */
+	@Test
+	public void includedFacesAreDrawnWithTheNormalsOfTheirFile() throws Exception {
+		write("main.xml", "<model>" + square(-0.9f, 0) + square(-0.25f, -1) + "<include href='inc1.xml'/></model>");
+		write("inc1.xml", "<group><include href='inc2.xml'/></group>");
+		write("inc2.xml", square(0.4f, 1));
+		String main = new File(tmp.getRoot(), "main.xml").getPath();
+		File bare = new File("virchor-main.xml");
+		String inc2 = new File("").getAbsoluteFile().toPath().relativize(tmp.getRoot().toPath()) + "/inc2.xml";
+		Files.write(bare.toPath(), ("<model>" + square(-0.9f, 0) + square(-0.25f, -1) + "<include href='" + inc2 + "'/></model>").getBytes("UTF-8"));
+		GLTestCanvas c = canvas(() -> {
+			VirChorLoader.loadSubdivision(bare.getName());
+			GL11.glTranslatef(0, -1, 0);
+			VirChorLoader.loadSubdivision(main, false);
+		});
 		try {
 			c.open().waitFrames(2);
 			for (int y : new int[] { 16, 48 }) {
@@ -91,10 +107,35 @@
 				String seen = String.format("row %d: %06x %06x %06x", y, rgb[0], rgb[1], rgb[2]);
 				// Lit grey, only the ambient light (normals away from the light), lit grey.
 				assertTrue(seen, grey(rgb[0]) > 200 && grey(rgb[1]) >= 0 && grey(rgb[1]) < 30 && grey(rgb[2]) > 200);
+				assertTrue(seen + ", gaps not blue", gapsAreBlue(c, y));
 			}
+			assertTrue("row 32 between the rows not blue", gapsAreBlue(c, 32) && c.pixel(48, 32) == 0x0000ff);
 		} finally {
 			c.close();
 			bare.delete();
 		}
 	}
+
+	/**
+	 * The mirror of the above: the squares of the main file face the light, the included one faces
+	 * away, so its normals cannot come from the file that includes it. Flat, top row only.
+	 */
+	@Test
+	public void includedNormalsFacingAwayStayDark() throws Exception {
+		write("main.xml", "<model>" + square(-0.9f, 1) + square(-0.25f, 1) + "<include href='inc.xml'/></model>");
+		write("inc.xml", square(0.4f, -1));
+		String main = new File(tmp.getRoot(), "main.xml").getPath();
+		GLTestCanvas c = canvas(() -> VirChorLoader.loadSubdivision(main, false));
+		try {
+			c.open().waitFrames(2);
+			int[] rgb = { c.pixel(17, 16), c.pixel(48, 16), c.pixel(79, 16) };
+			String seen = String.format("row 16: %06x %06x %06x", rgb[0], rgb[1], rgb[2]);
+			// Lit grey, lit grey, only the ambient light (normals away from the light).
+			assertTrue(seen, grey(rgb[0]) > 200 && grey(rgb[1]) > 200 && grey(rgb[2]) >= 0 && grey(rgb[2]) < 30);
+			assertTrue(seen + ", gaps not blue", gapsAreBlue(c, 16));
+			assertTrue("row 48 not blue", gapsAreBlue(c, 48) && c.pixel(17, 48) == 0x0000ff && c.pixel(79, 48) == 0x0000ff);
+		} finally {
+			c.close();
+		}
+	}
 }
